If the ad SDK's configuration call throws instead of returning a result, every ad request waits forever, because nothing releases the requests that are waiting for configuration. Requests must be able to go on once configuration has ended in any way, and the exception must still surface.

configure launches a coroutine that calls adService.configure and then completes configurationDeferred inside the callbacks passed to handle. Both callbacks run only when the call returns a result. If adService.configure throws, or one of its arguments does, control leaves the coroutine before handle is reached, and configurationDeferred stays incomplete. The comment above the call says that waiting requests should not wait forever, yet this path leaves them doing exactly that wherever the process survives the uncaught exception. Since adService is a lateinit property, reading it too early is one way to get there.

I put the call in a try block and complete the deferred in finally. Both callbacks do nothing useful beyond that completion, as the onError one merely reads error.description and discards it, so handle can go and one completion serves every ending. I do not want a catch block: the exception should keep propagating out of the launched coroutine as it does now, because swallowing it would hide a setup mistake. Completing the deferred from invokeOnCompletion on the launched job looks tempting, but the coroutine passes itself as parentCoroutineScope. Any long-lived child that the SDK starts there would keep the job active and delay every ad request.

Suppose adService.configure throws an IllegalStateException. Today neither callback runs, configurationDeferred.isCompleted stays false, and a request that awaits it never resumes. With finally, the deferred is completed with Unit, the request resumes and goes on to adService.get(), and the exception still leaves the coroutine. If the call returns a failure instead, the deferred is completed with Unit both before and after the change, so that path behaves the same.

finally also runs if the coroutine is cancelled during the call, and complete does not suspend, so it is safe there. A second call to configure still has no effect on a deferred that is already complete. The KDoc on configurationDeferred should state when completion happens. A test should use a provider whose configure throws, and check that a pending makeAdvertisement call gets past the wait; the returned success and failure cases deserve the same check.

@@ -40,8 +40,9 @@
     private lateinit var adService: AdServiceProviderApi
 
     /**
-     * Only configure completes this. An ad request made before configure runs stays suspended
-     * until it does, and a second configure call's completion has no effect.
+     * Only configure completes this, once the SDK's configure call has returned or thrown. An ad
+     * request made before configure runs stays suspended until then, and a second configure
+     * call's completion has no effect.
      */
     private val configurationDeferred: CompletableDeferred<Unit> = CompletableDeferred()
 
@@ -95,18 +96,15 @@
         launch {
             // Completing the deferred on error as well as on success lets waiting requests go on
             // to adService.get() instead of waiting forever.
-            adService.configure(
-                networkId = NativeStrings.a(63739),
-                parentCoroutineScope = this,
-                globalParameters = AdConfiguration(status = consentStatus),
-            )
-                .handle(
-                    onError = { error ->
-                        error.description
-                        configurationDeferred.complete(value = Unit)
-                    },
-                    onSuccess = { configurationDeferred.complete(value = Unit) },
+            try {
+                adService.configure(
+                    networkId = NativeStrings.a(63739),
+                    parentCoroutineScope = this,
+                    globalParameters = AdConfiguration(status = consentStatus),
                 )
+            } finally {
+                configurationDeferred.complete(value = Unit)
+            }
         }
     }
 }
